Ticks in the quantity-wise offer list can disagree with what is exported. After a ticked offer is edited, its row still looks ticked, but the offer can be missing from the JSON. An offer whose own flag is already set shows as unticked, yet is exported. The "select all" box is also wrong for an empty list: it is ticked after the last offer is removed, and clearing the list leaves it as it was. What the user sees ticked must be exactly what is exported, edited offers must keep their tick, and "select all" must be unticked when there are no rows.

The adapter records a tick twice. The private set checkedItems holds row positions and decides how the row checkbox, the edit and delete buttons and the master checkbox look. Each item's isChecked flag is what convertOfferListToJson reads. The two agree only while every path that touches one also touches the other, and some paths do not. The row listener and the master listener write both, so plain ticking works, and the trouble begins when the list itself changes.

The clearest case is updateItemAt. It puts updatedItem into the list and leaves the set alone. Say row 0 is ticked, so the set is {0}, and the replacement arrives with isChecked false. The rebind asks checkedItems.contains(0), gets true and draws the tick, while the export skips the offer because its flag is false. The screen that hosts this adapter does call updateItemAt with an updated item and later asks for the JSON, so a user can probably reach this by an ordinary edit. Whether the updated item carries the old flag depends on how the host builds it, which I still have to check, but the adapter should not rely on that.

The opposite mismatch comes from an item that enters the list with isChecked already true. The set starts empty, so binding draws the row unticked and hides its edit and delete buttons, yet the flag sends it to the export. Any direct change to the list followed by notifyDataSetChanged has a similar weakness, because a position in the set may then point at a different offer.

I could patch each path so that it updates both records, but that keeps the arrangement that causes the fault and leaves the next list operation free to forget one half. The set adds nothing the flag does not already say, so I drop it and let isChecked be the only tick state. The flag is the one to keep because the export depends on it and because it travels with its item. That also makes the index shifting in removeItem unnecessary: with ticks at 1, 3 and 4, removing index 3 leaves the items now at 1 and 3 ticked simply because they still carry their flags.

In updateItemAt I copy the flag from the outgoing item to updatedItem before the swap. Without that, a false flag on the replacement would make the row lose its tick after an edit, which is consistent but not what the user expects. In the example above, the flag is true on the old item, becomes true on the new one, and the row is both drawn ticked and exported. An out-of-range position is still ignored, and the argument is then not modified.

The master box needs its own rule for an empty list. Today it compares checkedItems.size with newtemplateproduct.size, so removing a single remaining row gives 0 == 0 and a ticked box over nothing. Using all on its own would repeat the mistake, since it is true for an empty list, so I require isNotEmpty as well and the result is false. Also, clearData never refreshes the box, so a box ticked beforehand stays ticked; I call updateOverallCheckbox there once the list is empty.

Binding also installs a master listener identical to the one updateOverallCheckbox has just installed a few lines earlier. Both copies write to the set, so both have to change. I keep only the one in updateOverallCheckbox, which every bind still calls, and its forEach over the flags followed by notifyDataSetChanged is enough. Checking every flag per bind costs a pass over the list, which I accept for a single page of offers.

A test should pin down four things: a ticked row replaced by an item with isChecked false stays ticked and appears in the JSON; an item supplied with isChecked true is bound ticked with its buttons showing; removing a middle row leaves the same offers ticked; and the master box is unticked both after the last row is removed and after clearData. One consequence to remember is that clearData does not reset flags on the items it lets go, so an item put back later shows its old tick, in line with the export.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of quantity-band product offers in a RecyclerView, each row with serial number,
  * product, offer name, quantity range, dates and a formatted value, and lets the user tick rows.
- * Tick state is kept in two places: the adapter's set of row positions drives the row checkbox,
- * the edit and delete buttons and the master checkbox, while each item's isChecked flag is what
+ * Tick state lives only on the items: each item's isChecked flag drives the row checkbox, the
+ * edit and delete buttons and the master checkbox, and is also what
  * convertOfferListToJson reads. Binding rewires both the row checkbox and the master checkbox
  * listener. removeItem, clearData and updateStartingPosition keep positions and numbering in step
  * after the host changes the list, and edit and delete go back to the host through the two
@@ -30,12 +30,6 @@
     private val deleteCategory: (ItemWiseTemplate) -> Unit,
     private val editCategory: (ItemWiseTemplate, position: Int) -> Unit
 ) : RecyclerView.Adapter<OfferAdapterProductWiseQty.ViewHolder>() {
-
-    /**
-     * Holds positions, not items, of ticked rows, so every removal must shift the later positions
-     * down, as removeItem does.
-     */
-    private val checkedItems: MutableSet<Int> = mutableSetOf()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var slNo: TextView = itemView.findViewById(R.id.slNo)
@@ -96,34 +90,16 @@
         }
 
         // The old listener is detached before isChecked is set, so restoring a recycled row's
-        // state does not fire the previous row's listener and change checkedItems.
+        // state does not fire the previous row's listener and change that row's item.
         holder.checked.setOnCheckedChangeListener(null)
-        holder.checked.isChecked = checkedItems.contains(position)
+        holder.checked.isChecked = templateproductt.isChecked
         updateVisibility(holder.checked.isChecked, holder.deleteLL, holder.editLL)
         updateOverallCheckbox()
         holder.checked.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkedItems.add(position)
-            } else {
-                checkedItems.remove(position)
-            }
-            // Keeps the item flag in step with the position set, because the JSON export filters
-            // on the flag only.
             templateproductt.isChecked = isChecked
             updateOverallCheckbox()
             updateVisibility(isChecked, holder.deleteLL, holder.editLL)
         }
-        // Ticking the master box marks every index and every item, and unticking clears both.
-        // Either way, all rows are then rebound.
-        overallproductcheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                newtemplateproduct.indices.forEach { checkedItems.add(it) }
-            } else {
-                checkedItems.clear()
-            }
-            newtemplateproduct.forEach { it.isChecked = isChecked }
-            notifyDataSetChanged()
-        }
         holder.deleteLL.setOnClickListener {
             deleteCategory(templateproductt)
         }
@@ -134,19 +110,16 @@
     }
 
     /**
-     * Sets the master box to checked only when the set holds as many positions as there are rows.
+     * Sets the master box to checked only when there is at least one row and every row is ticked.
      * Its listener is detached first so this sync does not itself tick or clear all rows. With an
-     * empty list and an empty set, it comes out checked.
+     * empty list it comes out unchecked.
      */
     private fun updateOverallCheckbox() {
         overallproductcheckbox.setOnCheckedChangeListener(null)
-        overallproductcheckbox.isChecked = checkedItems.size == newtemplateproduct.size
+        overallproductcheckbox.isChecked = newtemplateproduct.isNotEmpty() &&
+                newtemplateproduct.all { it.isChecked }
+        // The user's tick or untick is copied to every item, and all rows are then rebound.
         overallproductcheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                newtemplateproduct.indices.forEach { checkedItems.add(it) }
-            } else {
-                checkedItems.clear()
-            }
             newtemplateproduct.forEach { it.isChecked = isChecked }
             notifyDataSetChanged()
         }
@@ -194,28 +167,24 @@
     }
 
     /**
-     * Removes the first equal item and closes the gap in the tick positions: with ticks at 1, 3
-     * and 4, removing index 3 leaves 1 and 3.
+     * Removes the first equal item. The other rows keep their ticks, which move with their items.
      */
     fun removeItem(offer: ItemWiseTemplate) {
         val index = newtemplateproduct.indexOf(offer)
         if (index != -1) {
             newtemplateproduct.removeAt(index)
-            checkedItems.remove(index)
-            val shifted = checkedItems.map { if (it > index) it - 1 else it }
-            checkedItems.clear()
-            checkedItems.addAll(shifted)
             updateOverallCheckbox()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Positions out of range are ignored. The position set is left unchanged, so the row keeps its
-     * on-screen tick while export uses the new item's own isChecked.
+     * Positions out of range are ignored. The old item's tick is carried over to the new item, so
+     * the row keeps it both on screen and in the export.
      */
     fun updateItemAt(position: Int, updatedItem: ItemWiseTemplate) {
         if (position >= 0 && position < newtemplateproduct.size) {
+            updatedItem.isChecked = newtemplateproduct[position].isChecked
             newtemplateproduct[position] = updatedItem
             notifyItemChanged(position)
         }
@@ -264,12 +233,12 @@
     )
 
     /**
-     * Empties both the list the adapter was given and the tick positions, then rebinds so the view
+     * Empties the list the adapter was given and unticks the master box, then rebinds so the view
      * shows no rows.
      */
     fun clearData() {
         newtemplateproduct.clear()
-        checkedItems.clear()
+        updateOverallCheckbox()
         notifyDataSetChanged()
     }
 
